In the backend stand-in an order's status moves on only because someone reads it. Two quick polls push a fresh order two steps, while an order nobody opens stands still for hours, so a test cannot show an app waiting for the restaurant. Let the settings say, under "order_step_seconds", how many seconds an order stays on each status, keyed by status name. An order on such a status should move with the stand-in's clock, however often it is read, and every status the orders code reports should be up to date. Statuses without an entry keep moving on each read.

Today the only thing that moves an order by itself is get. It builds the JSON for the order, looks up the position of the status in FLOW, and if there is a next one it writes that into the order for the following read. So the pace of an order is the pace of its reader. That is handy for a quick run through all the statuses, but it says nothing about time, and setStatus is the only other way to influence it.

The awkward part is what this does to a polling client. Take a cash order placed at second 1000 with status "pending". A read at 1010 returns "pending" and leaves the order at "new", and a read at 1011 returns "new". Two screens polling the same order each use up steps the other never sees. In the other direction, an order nobody reads is still "pending" a day later, and both list and peekStatus report it so, because neither of them moves anything.

I want the pace to come from the settings, with one number of seconds per status name. A single number for the whole flow would be shorter, but waiting for a payment and waiting for a restaurant are different waits, and a test usually wants to stretch only one of them. Keying by status also gives a natural meaning to a missing entry: that status keeps moving as it is read. With no "order_step_seconds" at all, every status falls into that case and the stand-in behaves as it does now.

The order then has to remember when it reached its current status, so I give Order a statusSince next to created. Placing an order sets it to the creation second. I prefer this to deriving the status from created alone, because setStatus can put an order anywhere in the flow at any moment, and a read can still move it through an untimed status; in both cases the age of the order no longer says how long the present status has lasted.

Moving with the clock happens lazily. There is no timer thread: whenever an order is looked at, catchUp carries it over every timed step whose seconds have run out. This suits a stand-in that has its own nowSec, since a test that shifts that clock probably gets the new status at the next look without sleeping. Each timed step adds its own length to statusSince instead of taking the current second, so a late look gives the same status as a series of early ones.

With 60 seconds for "pending" and nothing else, the order from before answers "pending" at 1010 and at 1011. A read at 1065 first moves it to "new", reached at 1060, and returns "new"; as that status has no entry, the read then moves it to "restaurant_confirmed" for the next one. With 60 for "pending" and 30 for "new", a first read at 1100 walks through "new" at 1060 to "restaurant_confirmed" at 1090 and returns that.

The place for the catching up is the private order lookup, after the hash check, because get and setStatus both go through it; rating and poll answers probably do too, so a rating would be judged on the current status. Two readers go around it. The list filters on the status, so it has to catch up before the filter, or an order that is due to be "new" would still match a request for "pending". And peekStatus reads the map directly, so it needs its own call; an unknown id still gives null there.

The loop needs care at the ends. If the settings carry seconds for "confirmed", the last entry of FLOW, or for "denied", which is not in it, there is no next status and a naive loop would never finish. So the function that gives the seconds answers 0 for both, whatever the settings say. Zero or negative values count as no entry, and a clock set back simply moves nothing.

For setStatus I restart the count at the current second. Otherwise an order put back to "pending" by a test would carry the old second along and could jump on at the very next look. A forced status in the flow therefore lasts its full time from the moment it is set, while the check for unknown statuses still comes first. Carts also fetches an order straight from the map by its id; it probably wants only the items, but whether it looks at the status still has to be checked.

Tests should pin four things: without the setting, successive reads still go one step at a time; with it, repeated reads inside the window return the same status; a look after several windows lands on the right step through get, list and peekStatus alike; and an entry for "confirmed" or "denied" leaves the order where it is and returns promptly.

@@ -15,9 +15,13 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Orders placed from carts (the status moves on as they are read), ratings, poll answers and SMS verification. */
+/** Orders placed from carts (the status moves on as they are read, or with the clock), ratings, poll answers and SMS verification. */
 final class Orders {
-    /** Each read moves an order one step along; cash orders start at "pending", online ones at "awaiting_payment". */
+    /**
+     * The steps of an order; cash orders start at "pending", online ones at "awaiting_payment". Each read moves an
+     * order one step along, unless the setting "order_step_seconds" has seconds for its status, as in
+     * {"pending": 60, "new": 30}: then it stays there that long, however often it is read, and moves on by itself.
+     */
     static final List<String> FLOW = List.of("awaiting_payment", "pending", "new", "restaurant_confirmed", "confirmed");
     static final List<String> STATUSES = List.of("pending", "new", "confirmed", "restaurant_confirmed", "denied", "cancelled",
             "timeout", "awaiting_payment", "payment_rejected");
@@ -31,7 +35,7 @@
 
     static final class Order {
         String id, hash, status, email, phone, discountCode, paymentId, transport;
-        long restaurantId, created, readyAt;
+        long restaurantId, created, readyAt, statusSince;
         boolean seed;
         List<Carts.Item> items = new ArrayList<>();
         JsonArray lines;
@@ -87,6 +91,7 @@
         o.payment = c.payment;
         boolean online = "dotpay".equals(J.s(c.payment, "type"));
         o.status = online ? "awaiting_payment" : "pending";
+        o.statusSince = o.created;
         o.paymentId = online ? "PAY-" + o.id : null;
         o.readyAt = (c.preOrder != null ? c.preOrder : o.created) + ("delivery".equals(c.transport) ? 45 : 20) * 60;
         for (Carts.Item it : c.items) {
@@ -180,15 +185,41 @@
         if (r != null && !o.hash.equals(r.token) && (r.user == null || !r.user.email.equalsIgnoreCase(o.email))) {
             throw new ApiError(401, 10401, "wrong order hash");
         }
+        catchUp(o);
         return o;
     }
 
-    /** Returns the order, then moves its status one step on for the next read. */
+    /** The seconds an order stays on that status by the settings; 0 if reads move it on, or nothing does. */
+    private long stepSeconds(String status) {
+        JsonObject seconds = J.o(s.catalog.settings, "order_step_seconds");
+        int at = FLOW.indexOf(status);
+        // No next step, so no time to wait for it, even if the settings name one.
+        if (seconds == null || at < 0 || at == FLOW.size() - 1) return 0;
+        return J.i(seconds, status, 0);
+    }
+
+    /** Moves the order over each timed step that has run out by now, as if it had been watched all along. */
+    private void catchUp(Order o) {
+        long stay = stepSeconds(o.status);
+        while (stay > 0 && s.nowSec() - o.statusSince >= stay) {
+            advance(o, o.statusSince + stay);
+            stay = stepSeconds(o.status);
+        }
+    }
+
+    /** One step along the flow, reached at that second; an order outside the flow or at its end stays as it is. */
+    private static void advance(Order o, long second) {
+        int at = FLOW.indexOf(o.status);
+        if (at < 0 || at == FLOW.size() - 1) return;
+        o.status = FLOW.get(at + 1);
+        o.statusSince = second;
+    }
+
+    /** Returns the order, then moves its status one step on for the next read, unless the clock moves it. */
     JsonObject get(BackendStandIn.Req r, String id) {
         Order o = order(r, id);
         JsonObject out = orderJson(o);
-        int at = FLOW.indexOf(o.status);
-        if (at >= 0 && at < FLOW.size() - 1) o.status = FLOW.get(at + 1);
+        if (stepSeconds(o.status) <= 0) advance(o, s.nowSec());
         return out;
     }
 
@@ -196,16 +227,26 @@
         Accounts.User u = r.requireUser();
         List<String> wanted = BackendStandIn.split(statuses);
         JsonArray out = new JsonArray();
+        for (Order o : orders.values()) catchUp(o);
         orders.values().stream().filter(o -> u.email.equalsIgnoreCase(o.email) && (wanted.isEmpty() || wanted.contains(o.status)))
                 .sorted((a, b) -> Long.compare(b.created, a.created)).forEach(o -> out.add(orderJson(o)));
         return out;
     }
 
-    String peekStatus(String id) { return orders.containsKey(id) ? orders.get(id).status : null; }
-
+    /** The status as of now, without counting as a read; null for an unknown order. */
+    String peekStatus(String id) {
+        Order o = orders.get(id);
+        if (o == null) return null;
+        catchUp(o);
+        return o.status;
+    }
+
+    /** Puts the order on that status; a timed one lasts its full time from now. */
     void setStatus(String id, String status) {
         if (!STATUSES.contains(status)) throw new IllegalArgumentException("unknown status " + status);
-        order(null, id).status = status;
+        Order o = order(null, id);
+        o.status = status;
+        o.statusSince = s.nowSec();
     }
 
     /** One rating per confirmed order, within 14 days of ordering. */
